In the device selection grid, filling a cell and tapping it each carry their own copy of the long cast that turns a list entry into its plugin or device category. The steps that report the result to the host activity and close it are also written out twice. A change to either rule has to be made in matching pairs, and a missed copy would make a cell display one thing and act on another. Each rule should exist once, with what cells show, what taps do and the result the host returns all unchanged.

The view holder handles two kinds of tappable cell, type 1 for plugins and type 2 for device categories. In `bind` each kind casts the entry of `getPluginList()` to `PluginItem` or `CategoryGroupItem` and unwraps it. `onClick` repeats both expressions, differing only in where the index comes from: `bind` uses its `position` parameter and the tap uses `getAdapterPosition()`. So there are four long casts for two facts: type 1 entries hold a plugin, and type 2 entries hold a category.

The second repetition is in `onClick` alone. After `addDevice` or `initialize`, both branches call `getActivity().setResult(1)` and then `getActivity().finish()`. The value 1 and the order of the two calls are one agreement with the host, but they are spelled out in each branch. If a third kind of cell were added, or the result had to carry more, someone would have to notice that the pairs belong together.

I want one lookup per entry kind, taking a position, and one method that reports the result and closes the host. All three go on the fragment rather than inside the holder, because they rely on `getPluginList()` and `getActivity()`, which the holder already borrows from the enclosing fragment. `PluginSelecterActivity` creates the fragment with its no-argument constructor and loads it as a root fragment. Private methods leave that untouched.

The obvious alternative is to fold the two tap branches into one by giving the list entries a common "select" operation. That would reach into the item classes, which belong to `PluginSelecterActivity`, and it is more than this duplication calls for. A single generic lookup with a type parameter would also work, but it would hide an unchecked cast and still leave each caller to call `getPlugin()` or `getCategory()`. Two plainly typed methods read better. The header cast in `bind` occurs only once there, so I leave it alone.

I also considered sharing the icon and name assignments in `bind`. The two branches look alike, but the values come from differently named getters on unrelated types, and `setText` has overloads for resource ids and for text. A shared method would have to commit to one parameter type for both names, which I would first have to check, so those assignments stay as they are.

Take a list of a header, a plugin A and a category C. Binding position 1 today casts entry 1 to `PluginItem` and shows A's icon and name; afterwards the lookup performs the same cast on entry 1 and shows the same. Tapping C at position 2 today calls `initialize` on C, sets result 1 and finishes the host. Afterwards the same three calls happen in the same order, the last two from the shared method.

The edge cases must not move. The null checks in `onClick` stay at the call sites, so an entry whose plugin or category is null still leaves the screen open with no result set. The lookups return whatever the entry holds and add no guard. The position is still read at tap time and passed in, so the comment above that code remains true. If the holder has no adapter position at that moment, the index is -1 and the list access fails just as it does now; altering that would be a behaviour change and does not belong in this work. The remark about result 1 and closing now belongs with the shared method, with the condition about a missing plugin or category stated there for its callers.

A test should pin the visible contract: binding a type 1 and a type 2 entry shows the right icon and name, tapping each calls `addDevice` or `initialize` exactly once, and the host then has result 1 and is finishing. A further case with a null plugin should confirm that a tap neither sets a result nor closes the host. Such tests should pass equally before and after, which is the point of the exercise.

@@ -69,6 +69,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the plugin held by the entry currently at the given position, which must be of
+     * type 1.
+     */
+    private IPlatformPlugin getPluginAt(int position) {
+        return ((PluginSelecterActivity.PluginItem) getPluginList().get(position)).getPlugin();
+    }
+
+    /**
+     * Returns the device category held by the entry currently at the given position, which must be
+     * of type 2.
+     */
+    private DeviceProfile getCategoryAt(int position) {
+        return ((PluginSelecterActivity.CategoryGroupItem) getPluginList().get(position)).getCategory();
     }
 
     @Override
@@ -155,6 +171,15 @@
     }
 
     /**
+     * Makes the host activity return result 1 and close. Called only after a plugin or category
+     * was found and started; a null one leaves the screen open.
+     */
+    private void finishWithResult() {
+        getActivity().setResult(1);
+        getActivity().finish();
+    }
+
+    /**
      * Holds no data of its own; each method goes back to getPluginList().
      */
     public class PluginAdapter extends RecyclerView.Adapter<PluginViewHolder> {
@@ -234,11 +259,11 @@
             if (getItemViewType() == 0) {
                 nameView.setText(((PluginSelecterActivity.HeaderItem) getPluginList().get(position)).getTitle());
             } else if (getItemViewType() == 1) {
-                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem) getPluginList().get(position)).getPlugin();
+                IPlatformPlugin plugin = getPluginAt(position);
                 iconView.setImageResource(plugin.getPluginSimpleIcon());
                 nameView.setText(plugin.getPluginName());
             } else if (getItemViewType() == 2) {
-                DeviceProfile deviceProfile = ((PluginSelecterActivity.CategoryGroupItem) getPluginList().get(position)).getCategory();
+                DeviceProfile deviceProfile = getCategoryAt(position);
                 iconView.setImageResource(deviceProfile.getIconRes());
                 nameView.setText(deviceProfile.getDisplayName());
             }
@@ -249,20 +274,16 @@
             // getAdapterPosition is read at tap time, so the item currently at that position is
             // used, not the one from the last bind.
             if (getItemViewType() == 1) {
-                IPlatformPlugin plugin = ((PluginSelecterActivity.PluginItem) getPluginList().get(getAdapterPosition())).getPlugin();
+                IPlatformPlugin plugin = getPluginAt(getAdapterPosition());
                 if (null != plugin) {
                     plugin.addDevice(getContext());
-                    // The host activity returns result 1 and closes only when the plugin was
-                    // found; a null plugin leaves the screen open.
-                    getActivity().setResult(1);
-                    getActivity().finish();
+                    finishWithResult();
                 }
             } else if (getItemViewType() == 2) {
-                DeviceProfile deviceProfile = ((PluginSelecterActivity.CategoryGroupItem) getPluginList().get(getAdapterPosition())).getCategory();
+                DeviceProfile deviceProfile = getCategoryAt(getAdapterPosition());
                 if (null != deviceProfile) {
                     deviceProfile.initialize(getContext());
-                    getActivity().setResult(1);
-                    getActivity().finish();
+                    finishWithResult();
                 }
             }
         }
